When a tapped notification opens the game, the launcher activity starts exactly as if the player had tapped the icon. Nothing in its start intent says a push was behind it, or which campaign or push it was, although the receiver has just parsed those ids. A game that wants to show a campaign screen on a cold start cannot tell the two cases apart. The started activity should be able to see that a push launched it and read the campaign id and push id when the notification has them, under documented public names. How the app is launched should otherwise stay the same.

The receiver parses the package name, payload, campaign id and push id from the broadcast, deals with the payload, and then starts the app's launcher activity. The start intent it builds holds an action of ACTION_MAIN, the LAUNCHER category, a component and FLAG_ACTIVITY_NEW_TASK. That is the same shape an icon tap produces, so the activity on the other side has nothing to inspect. The campaign and push ids are still in local variables at that moment, and they simply do not travel with the launch.

The start intent is the right carrier because it belongs to this one launch. The receiver could instead write the ids to local storage, as it can do with the payload, but a stored value outlives the launch it describes. If the game failed to clear it, the next icon tap would look like a push launch. An extra is scoped to the activity start that it came with, and reading it needs nothing beyond getIntent().

I want three pieces of information: a boolean that is always set on this path, the campaign id, and the push id. The boolean matters by itself, because a notification may carry neither id, and the launch is still caused by a push. If the game had to infer that from a campaign id being present, it would misjudge exactly those notifications. The ids are set only when they are non-empty, so a missing id reads as null and the game never has to tell an empty string from an absent one.

The payload stays out on purpose. The receiver already hands it to the registered listener or saves it to local storage, so a copy in the intent would be one more route for the same message, and a game that handles both would probably act on it twice. The ids do not have that problem, since they identify the push and do not ask for anything to be done.

The names have to be public constants on the receiver, because games read them from their own activities. I prefix the values with push_launch so that they are unlikely to collide with extras a game uses itself. A bare campaign_id would be a more likely clash. Once games read these keys they are effectively part of the SDK's interface, which is why each one gets a comment saying what it holds and when it is missing.

Take a notification with campaign_id "c-1" and push_id "p-7". Under the present code the launched activity sees no extras: a boolean read with a default of false gives false, and both string reads give null. With the change, push_launch is true, push_launch_campaign_id is "c-1" and push_launch_push_id is "p-7". Now take a notification with only a payload. Today it again gives false, null and null, which is what an icon start gives. Afterwards it gives true, null and null, so the game knows a push opened it even though no campaign is named.

There is a limit worth stating in the comment. If the app's task is already running, Android may only bring it to the front, and then no activity receives this intent. That is acceptable: the need is the cold start, where the activity really is created from it. I do not want to force delivery with extra flags such as clear-top, because that could destroy screens the player has open. Extras also play no part in how Android compares intents, so carrying them does not alter whether an existing task is reused.

The file's header comment says the steps match CGTramolineActivity apart from the finish step. That stops being true once this receiver adds something to the launch, so the comment has to say so. It also means an absent mark does not prove an icon start, because a launch through that activity carries no mark, and I put that caveat on the constant where a game developer will meet it. Giving that activity the same extras is probably a sensible follow-up, but it belongs to its own change.

I put the extras in a small private method next to getLauncherClass. onReceive is already long, and the two emptiness checks would bury the launch sequence. The call sits just before startActivity, after the flags are set, so action, category, component and flags are built as they are now. The tests already run onReceive both with a general context and with an activity as the context, and neither needs to change, since the method signature and the intent it accepts stay as they are.

A test should capture the started intent and pin down three cases: both ids present, only the campaign id present, and neither present. In every case the boolean must be true, and an id that is absent or empty must read back as null rather than as an empty string. It is also worth asserting that the action, the category and the new-task flag are still there, because the launch itself must not drift.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast carrying a JSON string extra named notification. It parses the package name,
  * payload, campaign id and push id, then delivers the payload to the registered push listener or
- * saves it to local storage. It then starts the app's launcher activity in a new task. About one
- * second later, a Timer task reports an open event through CGTpushHelper when a recent user id is
- * stored, and queues the campaign id otherwise. The steps match CGTramolineActivity, except that
- * no finish step is needed.
+ * saves it to local storage. It then starts the app's launcher activity in a new task, with extras
+ * that mark the launch as a push launch and carry the campaign id and push id. About one second
+ * later, a Timer task reports an open event through CGTpushHelper when a recent user id is stored,
+ * and queues the campaign id otherwise. The steps match CGTramolineActivity, except that no finish
+ * step is needed and that the launch extras are added only here.
  */
 package com.caltanix.sdk.caffeine.tpush.receiver;
 
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class DispatchNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra on the launcher activity's start intent. It is true when this receiver started
+     * the activity for a push. A launch through CGTramolineActivity does not carry it, so a missing
+     * value does not prove that the player tapped the app icon.
+     */
+    public static final String EXTRA_PUSH_LAUNCH = "push_launch";
+
+    /**
+     * String extra with the campaign id of the push that launched the app. It is missing when the
+     * notification has no campaign id or an empty one.
+     */
+    public static final String EXTRA_PUSH_LAUNCH_CAMPAIGN_ID = "push_launch_campaign_id";
+
+    /**
+     * String extra with the push id of the push that launched the app. It is missing when the
+     * notification has no push id or an empty one.
+     */
+    public static final String EXTRA_PUSH_LAUNCH_PUSH_ID = "push_launch_push_id";
 
     private static String LOG_TAG = DispatchNotificationReceiver.class.getSimpleName();
 
@@ -104,6 +124,8 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setComponent(componentName);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the started activity tell a push launch from a tap on the app icon.
+        putPushLaunchExtras(launchIntent, campaignId, pushId);
         context.startActivity(launchIntent);
 
         LogUtil.terminal(
@@ -147,6 +169,24 @@
     }
 
     /**
+     * Marks the launch intent as caused by a push and adds the ids that the notification has. An
+     * empty id is left out, so that the activity reads null for it.
+     * <p>
+     * The payload is not added, because it already goes to the push listener or to local storage.
+     * If the app's task is already running, Android may only bring it to the front, and then no
+     * activity receives these extras.
+     */
+    private void putPushLaunchExtras(Intent launchIntent, String campaignId, String pushId) {
+        launchIntent.putExtra(EXTRA_PUSH_LAUNCH, true);
+        if (!TextUtils.isEmpty(campaignId)) {
+            launchIntent.putExtra(EXTRA_PUSH_LAUNCH_CAMPAIGN_ID, campaignId);
+        }
+        if (!TextUtils.isEmpty(pushId)) {
+            launchIntent.putExtra(EXTRA_PUSH_LAUNCH_PUSH_ID, pushId);
+        }
+    }
+
+    /**
      * Asks the package manager for this package's activities that handle MAIN with the LAUNCHER
      * category, and returns the class name of the first match.
      */
